Tidy up the setup of the approval status list. The unrestricted entry, with its empty code and its 不限 label, is written out twice, once as a filter and once as the fallback for an earlier choice without a code, so the two can drift apart. The same setup method also fills the list, interprets the incoming choice and handles taps, while a separate view setup step does nothing. Each of these should be stated once and be easy to find. The filters, their order, the preselected entry and the returned result must stay exactly as they are.

The setup method does several jobs in one body. It creates five AuditStatus entries, builds the adapter from them, reads the caller's earlier choice from the intent, decides what to mark, and wires the tap handling. None of this is wrong at run time. The trouble is that the facts about the filters sit in the middle of the view wiring, so a change to one means reading past the others.

The clearest weakness is the unrestricted entry. It is constructed with an empty code and the label 不限 as the first item of the list, and constructed again with the same two literals inside the conditional that handles a null code. A comment above the first one has to tell the reader that it is rebuilt further down. If someone rewords the label in the list and misses the conditional, the fallback pick no longer matches the first filter, and nothing in the compiler would point that out.

I want one small private method that creates this entry, used by both the list and the fallback. A shared static constant would also remove the duplicate, but it would change something subtle: today the fallback is a separate object from the one in the list. I would still have to check whether the adapter compares by code or by reference, and whether AuditStatus can be modified. Returning a new instance on each call keeps the present object relationships and makes that question irrelevant. Picking the first element of the list as the fallback has the same drawback, and it would also tie the meaning of the fallback to a position.

Around that, I move the building of the list and the reading of the earlier choice into their own private methods. The setup method then reads as wiring only: get the filters, create the adapter, mark the earlier choice, attach everything to the RecyclerView. The extra is still read after the adapter is created, because the call sits in the argument of setPickedAuditStatus. The remark about the unrestricted entry moves to the method that creates it, since a reference to a pick "below" would no longer be true where it stands.

Two smaller things belong to the same cleanup. In the tap handler statuses.get(position) is evaluated once for the adapter and once more for the result intent; holding it in a local makes it plain that the marked status and the returned one are the same. And initViews has an empty body, so onCreate calls a step that does nothing. It is private, so dropping the method together with its call affects no other class.

Two inputs show that behaviour holds. If the extra carries a status whose code is null, the present conditional passes a new entry with code "" and label 不限 to the adapter; afterwards the same values arrive from the shared method, again in a new object. If the extra carries the code agree, the condition is false both before and after, and the received object itself is marked. A tap at position 2 returns the agree entry, 审批通过, in both versions, under the same key and with RESULT_OK.

One edge stays as it is on purpose. The code of the incoming status is read without checking that a status arrived at all, and the existing comment states that callers must supply one. OrderListActivity creates an intent for this screen, and it probably fills in the extra. Softening that requirement would be a change of contract rather than a simplification, so the comment moves along with the read and keeps its wording.

A test should pin down what must not move: five entries in the order empty code, pending, agree, disagree, undo; a null code leading to the unrestricted pick; a real code passed through untouched; and a tap returning the status at the tapped position. The public key constant keeps its name and value, so callers need no change, and no import changes because the same types are still used.

@@ -46,28 +46,15 @@
         // This must run after setContentView, because binding looks up rv_audit_status in the
         // inflated layout.
         ButterKnife.bind(this);
-        initViews();
         setupAuditStatusList();
     }
 
     private void setupAuditStatusList(){
-        final List<AuditStatus> statuses = new ArrayList<>();
-        // The entry with an empty code is the unrestricted choice. It is also rebuilt as the
-        // fallback pick below.
-        statuses.add(new AuditStatus("", "不限"));
-        statuses.add(new AuditStatus("pending", "待审批"));
-        statuses.add(new AuditStatus("agree", "审批通过"));
-        statuses.add(new AuditStatus("disagree", "审批未通过"));
-        statuses.add(new AuditStatus("undo", "审批撤销"));
-
-
+        final List<AuditStatus> statuses = createAuditStatuses();
         final AuditStatusAdapter adapter = new AuditStatusAdapter(statuses);
 
         // 上次选中状态
-        AuditStatus status = getIntent().getParcelableExtra(PICKED_AUDIT_STATUS);
-        // Callers must always supply a status under PICKED_AUDIT_STATUS, because its code is read
-        // without a check. A status whose code is null is replaced by a fresh unrestricted entry.
-        adapter.setPickedAuditStatus(null == status.getCode() ? new AuditStatus("", "不限") : status);
+        adapter.setPickedAuditStatus(readPreviousStatus());
         mRvAuditStatus.setAdapter(adapter);
         mRvAuditStatus.setLayoutManager(new LinearLayoutManager(this));
         mRvAuditStatus.addOnItemTouchListener(new FCItemClickListener() {
@@ -75,11 +62,12 @@
             public void SimpleOnItemClick(FCAdapter fcAdapter, View view, int position) {
                 // Indexing statuses by position works because the adapter was built from this same
                 // list in the same order.
-                adapter.setPickedAuditStatus(statuses.get(position));
+                AuditStatus picked = statuses.get(position);
+                adapter.setPickedAuditStatus(picked);
                 adapter.notifyDataSetChanged();
 
                 Intent intent = new Intent();
-                intent.putExtra(PICKED_AUDIT_STATUS, statuses.get(position));
+                intent.putExtra(PICKED_AUDIT_STATUS, picked);
                 // The result is set before finish so the caller receives RESULT_OK together with
                 // the chosen status.
                 setResult(Activity.RESULT_OK, intent);
@@ -88,8 +76,29 @@
         });
     }
 
-    private void initViews() {
+    private List<AuditStatus> createAuditStatuses() {
+        List<AuditStatus> statuses = new ArrayList<>();
+        statuses.add(createUnrestrictedStatus());
+        statuses.add(new AuditStatus("pending", "待审批"));
+        statuses.add(new AuditStatus("agree", "审批通过"));
+        statuses.add(new AuditStatus("disagree", "审批未通过"));
+        statuses.add(new AuditStatus("undo", "审批撤销"));
+        return statuses;
+    }
 
+    /**
+     * The entry with an empty code is the unrestricted choice. It is both the first filter in the
+     * list and the fallback pick, and each call returns a new instance.
+     */
+    private AuditStatus createUnrestrictedStatus() {
+        return new AuditStatus("", "不限");
+    }
+
+    private AuditStatus readPreviousStatus() {
+        AuditStatus status = getIntent().getParcelableExtra(PICKED_AUDIT_STATUS);
+        // Callers must always supply a status under PICKED_AUDIT_STATUS, because its code is read
+        // without a check. A status whose code is null is replaced by a fresh unrestricted entry.
+        return null == status.getCode() ? createUnrestrictedStatus() : status;
     }
 
 }
